Every time the settings screen opens, and again whenever it is recreated (a rotation, for example), its setup on the main thread does work it has already done. It asks the package manager for the installed version name, although that cannot change while the app process is running. It also checks every language entry even after the saved language has been found. Opening the screen should skip this repeated work, so the screen appears faster. What the screen shows must not change: the same language name, the same version text, and the same fallback to the layout text when a lookup fails.

Whenever the settings screen is created, `onCreate` runs on the main thread. The main menu starts this activity with a plain `startActivity`, so a user who goes back and forth between the menu and settings runs `onCreate` again each time. A configuration change also recreates the activity. Two parts of that setup repeat work with nothing new to learn: the lookup of the saved language's display name, and the lookup of the version name.

The version lookup is the more expensive one. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and reads `versionName`. That is a call into the system package service on every creation. The installed package cannot change while the process is alive, because an update restarts the app, so the answer from the first creation holds for the rest of the process. I will keep the result in a static field that the first successful lookup fills, and have later creations read it. A process-wide static is the right scope here. An instance field would not survive recreation, and recreation is the case that matters.

I have to keep the current outcomes exactly. Today a `NameNotFoundException` prints the stack trace and leaves `versionText` with its layout text. A successful lookup calls `setText(version)` even when `versionName` is null, which clears the text. So "no cached value" cannot be signalled by a null string alone. I will add a separate static boolean that records a successful lookup. A private helper does the lookup once, sets both statics, prints the stack trace on failure exactly as now, and returns whether a value is available. `onCreate` calls `setText(cachedVersionName)` only when the helper returns true. A failed lookup is not remembered, so the next creation tries again instead of keeping the failure for the whole process. Both statics are only touched from `onCreate` on the main thread, so no synchronisation is needed.

The language lookup is cheaper, but it does needless work on the same path. The loop walks all nine entries of the raw `languages` list. It casts each entry to `LanguageModel` for the code comparison, and casts the matching entry a second time to read its name. The comment explains that it does not stop at the first match. I will cast once per entry into a local, set the name, and `break` at the first case-insensitive match. All nine codes (en, hi, es, fr, zh, ru, pt, in, de) are distinct, so the first match is the only match, and the displayed name is the same as with a full scan. The comment that describes the last-match behaviour becomes false, so I will rewrite it to say the loop stops at the first match. The rest of that comment stays: when nothing matches, `languageNameText` keeps its layout text, and "FR" still matches "fr".

Two examples. With nothing saved, `selectedLanguageCode` becomes "en". Today the loop runs nine comparisons and sets "English" once. With the early exit, it runs one comparison and stops. With "de" saved, both versions compare all nine entries, because German is last. For the version, the first opening in a process behaves exactly as today. On the second opening, today's code makes another package-manager call, while the new code just reads the cached name and sets the same string.

I considered making the `languages` list static too, so the nine `LanguageModel` objects are not rebuilt each time. I am leaving it alone. It is a public instance field that other code may read, and I cannot be sure nothing mutates its entries, so sharing them across activity instances is a riskier change than it looks. The same goes for the preference read: `getSharedPreferences` is already cached by the platform after the first call.

The click listeners, the marquee `setSelected` calls, and `onResume` are not affected. `SettingClickListener` still reaches `backButton`, `languageLayout` and `onBackPressed` exactly as before.

A test should check the following. The version text equals the installed `versionName` on the first creation and again after recreation. A second creation does not query the package manager again. The language name is correct for the first entry, the last entry, an upper-case saved code, and an unknown code that leaves the layout text in place.

@@ -37,6 +37,12 @@
      * read afterwards to find the saved code.
      */
     public final ArrayList languages = new ArrayList<>();
+    /**
+     * Installed version name, looked up once per process: the package cannot change while the
+     * process lives, so later openings of this screen skip the package manager call.
+     */
+    private static String cachedVersionName;
+    private static boolean versionNameLoaded;
 
     @Override
     public final void onBackPressed() {
@@ -105,24 +111,21 @@
         if (selectedLanguageCode.isEmpty()) {
             selectedLanguageCode = "en"; // Set "en" for English
         }
-        // The loop does not stop at the first match, so if two entries shared a code the last
-        // one's name would be shown. If none matches, languageNameText keeps its layout text. The
-        // match ignores case, so a saved "FR" and "fr" both select the same entry.
+        // The loop stops at the first match; the codes are distinct, so that is the only match.
+        // If none matches, languageNameText keeps its layout text. The match ignores case, so a
+        // saved "FR" and "fr" both select the same entry.
         for(int i=0; i< languages.size(); i++) {
-            if(selectedLanguageCode.equalsIgnoreCase(((LanguageModel) languages.get(i)).getLanguage_code())) {
-                String languageName = ((LanguageModel) (languages.get(i))).getLanguage_name();
-                languageNameText.setText(languageName);
+            LanguageModel language = (LanguageModel) languages.get(i);
+            if(selectedLanguageCode.equalsIgnoreCase(language.getLanguage_code())) {
+                languageNameText.setText(language.getLanguage_name());
+                break;
             }
         }
 
-        // If the lookup throws NameNotFoundException, the stack trace is printed and versionText
-        // keeps its layout text.
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            versionText.setText(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The version name is looked up at most once per process; if the lookup fails,
+        // versionText keeps its layout text.
+        if (loadVersionName()) {
+            versionText.setText(cachedVersionName);
         }
 
         // Each tappable view gets its own SettingClickListener holding this activity and a
@@ -135,6 +138,25 @@
         moreLayout.setOnClickListener(new SettingClickListener(this,5));
     }
 
+    /**
+     * Fills cachedVersionName on the first successful lookup and returns whether it is available.
+     * If the lookup throws NameNotFoundException, the stack trace is printed and the next call
+     * tries again.
+     */
+    private boolean loadVersionName() {
+        if (versionNameLoaded) {
+            return true;
+        }
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            cachedVersionName = pInfo.versionName;
+            versionNameLoaded = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionNameLoaded;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
